The scan validator only avoids storing a duplicate when a full scan arrives while a full scan with the same action ID is already stored. Package scans are always handed to the base rule. As a result, the same package can be queued several times, and a package scan can be queued alongside a stored full scan that already includes it. Both waste scanning work. A package scan should not be stored when a stored scan with the same action ID already covers it. Full scans should keep their current behaviour.

Today `shouldSaveActionToDb` refuses storage in exactly one case. The new scan has an empty `packageToScan`, which makes it a full scan, and `isActionWithFullScanInDB` finds a stored row for the same action ID whose parsed inputs also have an empty `packageToScan`. Every other scan goes to `super.shouldSaveActionToDb`. The existing comment says so: because of the `&&` short-circuit, a package scan never touches the database at all.

That leaves two redundant cases. The first is a package scan arriving while a full scan for the same action ID is stored. The full scan already covers that package, so queuing the package scan adds nothing. The second is a package scan arriving while a scan of the very same package is stored, which just repeats work. Rows of `ActionToExecute` are probably pending actions that are cleared once executed, so "stored" here most likely means "still waiting". That is exactly when a duplicate is pointless.

Take a concrete case. The stored rows for the action ID hold one entry whose inputs JSON has `packageToScan` "com.example.app". Under the present lines, a new scan for "com.example.app" passes the `TextUtils.isEmpty` test as false, so the outer negation is true and the result is whatever the base rule says. The package is queued a second time. With the change, the stored row is parsed, its package equals the requested one, and `shouldSaveActionToDb` returns false. A scan for "com.example.other" against the same stored row still goes to the base rule, as it does today.

Now a second case: the stored rows hold a full scan, and a package scan for "com.example.app" arrives. Today it is passed to the base rule. Afterwards, the first stored row with an empty `packageToScan` ends the search and the scan is refused. The opposite direction stays as it is. A full scan arriving while only package scans are stored is not covered by any of them, so `isActionWithFullScanInDB` still returns false and the full scan goes to the base rule. I keep that deliberately. A full scan does strictly more than any stored package scan, so refusing it would lose coverage.

I restructure `shouldSaveActionToDb` into an explicit branch rather than extending the single negated boolean. The original `!(a && b)` form already takes a comment to decode. Adding a second arm with its own database lookup would make it unreadable. The new shape reads as: for a full scan, refuse if a full scan is stored; for a package scan, refuse if a stored scan covers it; otherwise defer to the base rule. The call to `super.shouldSaveActionToDb` still happens only when nothing is refused, so the base rule sees the same actions it saw before, minus the newly refused package scans.

The package check lives in its own private method beside `isActionWithFullScanInDB` rather than being folded into it. The full-scan question and the package-coverage question have different answers for the same rows, since a stored package scan matters for one and not the other. Merging them would need a mode flag. Both methods do need to turn a stored row back into `ActionScanFilesInputs`, so I move the Gson parsing into a small shared helper. It still builds a new `Gson` per row, exactly as the loop does now. The rows are still parsed lazily inside each loop, so the first match ends the search and later rows are not parsed. A row with malformed JSON behind a matching row keeps being ignored as it is today. A row with a null inputs JSON behaves no differently from today either. I am not adding null handling here, because that would be a separate change in behaviour.

Package names are compared with plain `equals`. Android package names are case-sensitive, and `packageToScan` is passed as-is to `PackageHelper.isPackageSystemApp` elsewhere in this class, so normalising case would treat distinct packages as the same. The requested package is known to be non-empty inside the new branch, so calling `equals` on it is safe. A stored row with an empty `packageToScan` is caught by the full-scan test before the equality test is reached.

A few other things need updating alongside the logic. The comment inside `shouldSaveActionToDb` currently says that a package scan defers to the base rule without querying the database. That becomes false, because package scans now read the stored rows for their action ID, so I rewrite it. The header comment at the top of the class says the validator refuses to store "a second full scan". It needs to list all three refused cases. The comment in `isActionWithFullScanInDB` mentions the new Gson instance per row. I reword it now that the parsing sits in the helper, whose own doc states that detail. `isValid` and `isValidToExecute` stay untouched. This is purely about what gets persisted, not about whether a scan may run.

The registration through the validators factory maps `ACTION_SCAN_FILES` to this class object, so its public surface does not change. Only the result of `shouldSaveActionToDb` changes, and only for package scans. That is the difference the task asks for. Callers that rely on a package scan always reaching the base rule will now see false in the two covered cases. That is the intent.

Tests should pin down several cases, each against stored rows with the same action ID. A full scan with a full scan stored is refused, and a full scan with only package scans stored reaches the base rule. A package scan with a full scan stored is refused, a package scan with the same package stored is refused, and a package scan with only a different package stored reaches the base rule. A package scan with no stored rows also reaches the base rule. A case-differing package name should not count as the same package. A mixed set of stored rows, where the matching row is not the first, should confirm that the loop keeps searching past non-matching rows.

@@ -1,8 +1,9 @@
 /*
  * Gates scan actions on the base check, a non-system target package, downloaded scan files and
- * completed registration and permissions. It also refuses to store a second full scan. A scan with
- * an empty packageToScan counts as a full scan, and stored rows are parsed back from JSON to tell
- * full scans apart.
+ * completed registration and permissions. It also refuses to store a scan that a stored scan with
+ * the same action ID already covers: a second full scan, a package scan while a full scan is
+ * stored, or a second scan of the same package. A scan with an empty packageToScan counts as a
+ * full scan, and stored rows are parsed back from JSON to tell the scans apart.
  */
 package com.jalbenex.android.actions.Validators;
 
@@ -53,15 +54,23 @@
     {
         ActionScanFilesInputs actionInputs = action.getActionInputs();
 
-        // Saving is refused only for a full scan when a full scan with the same action ID is
-        // already stored. A package scan defers to the base rule without querying the database,
-        // because the && short-circuits.
-        if (!(TextUtils.isEmpty(actionInputs.packageToScan) && isActionWithFullScanInDB(action)))
+        // A full scan is refused when a full scan with the same action ID is already stored; stored
+        // package scans never cover it. A package scan is refused when a stored full scan already
+        // includes it or when a scan of the same package is already stored. Anything else defers to
+        // the base rule.
+        if (TextUtils.isEmpty(actionInputs.packageToScan))
         {
-            return super.shouldSaveActionToDb(action);
+            if (isActionWithFullScanInDB(action))
+            {
+                return false;
+            }
+        }
+        else if (isPackageCoveredInDB(action, actionInputs.packageToScan))
+        {
+            return false;
         }
 
-        return false;
+        return super.shouldSaveActionToDb(action);
     }
 
     /**
@@ -76,11 +85,11 @@
 
     private boolean isActionWithFullScanInDB(ActionScanFiles action)
     {
-        // Each stored inputs JSON is parsed with a new Gson instance, and the first row with an
-        // empty packageToScan ends the search.
+        // Stored rows are parsed one at a time, and the first row with an empty packageToScan ends
+        // the search.
         for (ActionToExecute actionToExecute : ActionToExecuteHelper.getInstance().getActionToExecuteByActionID(action.getActionID()))
         {
-            ActionScanFilesInputs actionInputs = new Gson().fromJson(actionToExecute.actionInputsJson, ActionScanFilesInputs.class);
+            ActionScanFilesInputs actionInputs = parseStoredInputs(actionToExecute);
 
             if (TextUtils.isEmpty(actionInputs.packageToScan))
             {
@@ -91,4 +100,36 @@
 
         return false;
     }
+
+    private boolean isPackageCoveredInDB(ActionScanFiles action, String packageToScan)
+    {
+        // A stored full scan already includes the package, and a stored scan of the same package
+        // would only be repeated. The first row matching either case ends the search.
+        for (ActionToExecute actionToExecute : ActionToExecuteHelper.getInstance().getActionToExecuteByActionID(action.getActionID()))
+        {
+            ActionScanFilesInputs storedInputs = parseStoredInputs(actionToExecute);
+
+            if (TextUtils.isEmpty(storedInputs.packageToScan))
+            {
+                JalbeNexLogger.addLog(TAG, "isPackageCoveredInDB() full scan stored");
+                return true;
+            }
+
+            if (packageToScan.equals(storedInputs.packageToScan))
+            {
+                JalbeNexLogger.addLog(TAG, "isPackageCoveredInDB() same package stored");
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Parses the inputs JSON of one stored scan row with a new Gson instance.
+     */
+    private ActionScanFilesInputs parseStoredInputs(ActionToExecute actionToExecute)
+    {
+        return new Gson().fromJson(actionToExecute.actionInputsJson, ActionScanFilesInputs.class);
+    }
 }
